When the player's expanded notification does not have exactly the expected layout, one unfamiliar part stops everything that comes after it. A button row of another type also costs the user the lyrics and leaves a switched-off record display on screen. Control actions from an earlier notification stay active when the current row cannot be used.

Each feature should depend only on the parts it reads. An unusable button row should leave no old controls behind, while opening the player keeps working. If title and owner cannot be read, the lyric already shown should go.

The method finds everything by child index and then casts hard: child 4 must be a LinearLayout, the third button an ImageView, child 2 a LinearLayout whose first two children are TextViews. A missing child is harmless, because a null passes a cast to a nullable type. A child that exists with another type is not, because the cast throws, and the comment beside the button lookup says outright that the outer catch then ends the whole method. So the failure is not local: the first surprising view decides how much of the remaining work happens.

The order of the lookups makes this worse. The button row is resolved before the check on config.isRecord, so a mismatch there prevents even the branch that removes the record view when the user has turned it off. The lyric section sits last, although it reads child 2 and has nothing to do with the buttons. The features are independent in what they read but not in how they fail, and that is the real defect.

The fix that follows is to treat a child of the wrong type the way a missing child is treated already. Kotlin's safe cast does exactly that: it gives null for both. The code after each lookup mostly knows what to do with null: a missing button yields false for ispause, and a missing layout skips the lyric search. I prefer this to wrapping each section in its own try block, which would also hide unrelated exceptions from the calls inside and would say less about which mismatch is expected.

The cover lookup already has a try block, and it uses the ClassCastException as its signal for the newer wrapped layout. It then applies the RemoteViews a second time to build an identical tree, only to step into child 0. Asking whether child 0 is a ViewGroup states the condition directly, and the inner container can be taken from the tree that exists. An ImageView is never a ViewGroup, so both known layouts resolve as they do today: the flat one keeps bigView, and the wrapped one moves bigView to the inner container and still logs "new version".

There is a third case for child 0, a plain view that is neither an image nor a container. Today the fallback runs, its cast to ViewGroup throws, and nothing else happens. With the type check, bigView stays where it is and pic is null. The cover code already has to accept a null pic, since an empty slot produces one, so this adds no new kind of value for the record display to cope with.

Take a flat layout where child 4 is a RelativeLayout, with isRecord false, touchEnable 1 and isLyric true. Under the present lines the cast at index 4 throws, so removeRecordView is never reached, no play state is sent and no lyric is searched. With the safe cast, button and thirdButton are null, the record view is removed, ispause is false and goes to updateMusicStatus, and the title block at index 2 is still read and searched.

That example leads to the second gap, the registry. When the row is null or has too few children, the present branch registers nothing and keeps whatever was there. Those older actions hold views inflated from an earlier notification, so a tap would probably click a button that no longer reflects what the player shows. Once a mismatched row no longer aborts the method, this branch is reached more often, so leaving stale entries becomes harder to defend. I want the next, previous and play/pause actions cleared in that case. The branch for both features being off already stores null in all of them, so null is an accepted value there.

A row with three children shows the boundary. The test is childCount > 3, so 3 fails it, and today an action registered by an earlier four-button notification survives. Afterwards the three row actions become null. With four children, next and previous are registered exactly as before. If the third of those four is not an ImageView, only play/pause is null, since the other two do not go through thirdButton.

The open action is different, because SendContentIntent takes only the notification and has no link to the row. Tying it to the button count means an odd row also blocks opening the player, or opens through an older notification. I register it whenever the record or touch option is on, and clear it only when both are off. Because of that split, the small helper that clears actions covers just the three row actions, and the off branch clears the open action itself.

For lyrics, both the title and the owner have to be TextViews. Today a layout with fewer than two children simply skips the search and leaves the old lyric up, and a wrong type throws, with the same visible result. A lyric that stays after the title has become unreadable probably belongs to an earlier track, so I remove it, using the same LyricUtils.removeLyric call that the switched-off branch makes. When both texts are present, the search gets the same arguments in the same order, owner first. I considered searching with a title alone, but a block whose second child is not text is not the block this code understands.

The constructor and the suspend method keep their signatures, so the caller that builds the object from the notification and config and runs it for the player's package needs no change. The file's opening comment does need one, because it says a mismatched layout leaves the work unfinished at that point. General exceptions are still logged and swallowed; only type mismatches at these lookups stop being exceptions.

Tests should build small view trees and pin each part separately: a flat and a wrapped layout with the same content give the same actions and search; a foreign view at index 4 still leads to a lyric search; rows of 3 and 4 children fall on either side of the boundary, starting from a registry that already holds actions; and a title block with one child removes the lyric. The open action should be set in every one of those cases where recording or touch is enabled.

@@ -4,8 +4,9 @@
  * button row and the title block by fixed child index. The cover feeds the rotating record
  * display, the centre pixel of the third button sets the play state, the button row supplies the
  * actions stored in ActionRegistry, and the title and owner text go to the lyric search.
- * MusicConfig flags decide whether each feature is built or torn down. Any Exception is logged and
- * swallowed, so a layout that does not match leaves the work unfinished at that point.
+ * MusicConfig flags decide whether each feature is built or torn down. A child that is missing or
+ * of another type than expected only affects the feature that reads it. Any Exception is logged
+ * and swallowed.
  */
 package com.velrimex.anything.m_toolbar.utils
 
@@ -50,30 +51,20 @@
                         ToastUtils.showLongToastRes(R.string.b_toolbar_cloud_style)
                     }
                     LogUtil.d("dealWithCloudMusic", "rootView != null")
-                    var pic: ImageView?
-                    try {
-                        // Only a cast failure, when child 0 is not an ImageView, leads to the
-                        // fallback; an empty slot just gives a null pic.
-                        pic = bigView.getChildAt(0) as ImageView?
-                    } catch (e: Exception) {
+                    val firstChild = bigView.getChildAt(0)
+                    if (firstChild is ViewGroup) {
                         // Newer layouts wrap the content in one more container
                         LogUtil.d("dealWithCloudMusic", "new version")
-                        bigView = notification.bigContentView
-                            .apply(
-                                NotifyUtils.mContext,
-                                FrameLayout(NotifyUtils.mContext)
-                            ) as ViewGroup?
-                            ?: return
                         // From here on, bigView is the inner container, so the later lookups at
                         // index 4 for the button row and index 2 for the text block are relative
                         // to it.
-                        bigView = bigView.getChildAt(0) as ViewGroup?
-                            ?: return
-                        pic = bigView.getChildAt(0) as ImageView?
+                        bigView = firstChild
                     }
-                    // If child 4 exists but is not a LinearLayout, the cast throws and the outer
-                    // catch ends the whole method.
-                    val button = bigView.getChildAt(4) as LinearLayout?
+                    // An empty slot or a view that is not an ImageView gives a null pic.
+                    val pic = bigView.getChildAt(0) as? ImageView
+                    // If child 4 is not a LinearLayout, the row counts as missing and the features
+                    // that do not need it still run.
+                    val button = bigView.getChildAt(4) as? LinearLayout
                     if (config.isRecord) {
                         LogUtil.d("dealWithCloudMusic", "start record")
                         //显示旋转的图片
@@ -87,7 +78,8 @@
                     } else {
                         MusicFloatUtils.removeRecordView()
                     }
-                    val thirdButton = button?.getChildAt(2) as ImageView?
+                    // A third child that is not an ImageView counts as a missing button.
+                    val thirdButton = button?.getChildAt(2) as? ImageView
                     //暂停！播放！
                     var ispause = false
                     // The play state is read from pixels: for a 48x48 icon the pixel at (24,24) is
@@ -105,44 +97,43 @@
                     // colour, or a missing button or drawable, gives false.
                     ispause = color != null && color == 0
                     NotifyUtils.updateMusicStatus(ispause)
-                    // If the row is missing or has three or fewer children, this branch registers
-                    // nothing and leaves earlier registry entries as they were.
                     if (config.isRecord || config.touchEnable == 1) {
+                        // Opening the player needs only the notification, not the button row.
+                        ActionRegistry.openAction = SendContentIntent(notification)
                         //获取控制音乐的按钮
-                        if (button != null) {
-                            // Controls are registered only with more than three buttons, so index
-                            // 2 for the play/pause action exists.
-                            if (button.childCount > 3) {
-                                ActionRegistry.nextAction = ClickChildAt3(button)
-                                ActionRegistry.previousAction = ClickChildAt1(button)
-                                // The lambda holds the thirdButton found on this pass, so it stays
-                                // tied to this inflated tree until the next call replaces it.
-                                ActionRegistry.playPauseAction = ClickPlayImage(thirdButton)
-                                ActionRegistry.openAction = SendContentIntent(notification)
-                            }
+                        // Controls are registered only with more than three buttons.
+                        if (button != null && button.childCount > 3) {
+                            ActionRegistry.nextAction = ClickChildAt3(button)
+                            ActionRegistry.previousAction = ClickChildAt1(button)
+                            // The lambda holds the thirdButton found on this pass, so it stays
+                            // tied to this inflated tree until the next call replaces it.
+                            ActionRegistry.playPauseAction =
+                                thirdButton?.let { ClickPlayImage(it) }
+                        } else {
+                            clearButtonActions()
                         }
                     } else {
-                        ActionRegistry.nextAction = null
-                        ActionRegistry.previousAction = null
+                        clearButtonActions()
                         ActionRegistry.openAction = null
-                        ActionRegistry.playPauseAction = null
                     }
                     if (config.isLyric) {
                         LogUtil.d("dealWithCloudMusic", "start lyric")
-                        val layout = bigView.getChildAt(2) as LinearLayout?
-                        if (layout != null) {
-                            // Searching needs at least two children, with child 0 read as the
-                            // title and child 1 as the owner; the owner is passed first.
-                            if (layout.childCount > 1) {
-                                val titleText = layout.getChildAt(0) as TextView?
-                                val ownerText = layout.getChildAt(1) as TextView?
-                                SearchUtils.searchLyric(
-                                    config,
-                                    ownerText?.text?.toString(),
-                                    titleText?.text?.toString(),
-                                    "com.netease.cloudmusic"
-                                )
-                            }
+                        val layout = bigView.getChildAt(2) as? LinearLayout
+                        // Searching needs both texts, with child 0 read as the title and child 1
+                        // as the owner; the owner is passed first.
+                        val titleText = layout?.getChildAt(0) as? TextView
+                        val ownerText = layout?.getChildAt(1) as? TextView
+                        if (titleText != null && ownerText != null) {
+                            SearchUtils.searchLyric(
+                                config,
+                                ownerText.text?.toString(),
+                                titleText.text?.toString(),
+                                "com.netease.cloudmusic"
+                            )
+                        } else {
+                            // The track is unknown, so a lyric still shown may belong to an
+                            // earlier one.
+                            LyricUtils.removeLyric()
                         }
                     } else {
                         // Turning lyrics off removes any lyric already shown.
@@ -155,6 +146,16 @@
         } catch (e: Exception) {
             LogUtil.d("dealWithCloudMusic", e.toString())
         }
+    }
+
+    /**
+     * Drops the three actions that click into the button row, so none of them stays tied to the
+     * views of an earlier notification. The open action does not use the row and is left alone.
+     */
+    private fun clearButtonActions() {
+        ActionRegistry.nextAction = null
+        ActionRegistry.previousAction = null
+        ActionRegistry.playPauseAction = null
     }
 
     /**
